The FAQ screen always lists its seven questions in the same order, so a screen that wants to send someone to one particular answer can only drop them at the top and leave them to hunt for it. Let a caller open the FAQ with a chosen question listed first, by passing its number, 1 to 7, as an optional integer argument called faq_question_number. The other questions should follow in their usual order. Opening the screen without the argument, or with a number that matches no question, must show the same list as today.

The list is put together in onViewCreated from a single array literal of seven FaqQuestion objects, each built from a pair of string resources. Nothing about that literal depends on how the screen was opened: it reads no arguments and takes no input besides the context. Whoever navigates here therefore gets one sequence, question 1, then 7, then 2 to 6, whatever brought them.

That is a real gap for a help screen. Another part of the app that wants to say "here is the answer about this" can open the FAQ but cannot say which answer it means. A person after question 6 has to pass six others first, because it sits last. The need is small and specific: carry one number in, and let it influence where that question lands.

The first thing to settle is what the number means. Positions and question numbers differ here, since the seventh question is deliberately shown second. If a caller passed a position, 1 could mean either the first or the second row depending on the counting base, and any later reshuffle of the screen would silently point old callers at a different answer. The resource names already number the questions 1 to 7, so I use those numbers. They stay attached to the text however the rows are arranged.

The second choice is between scrolling to the question and moving it to the front. Scrolling looks natural, but it depends on how the layout nests its list, which I would have to check, and it competes with the scroll position the framework restores. After a rotation, or on coming back from a link inside an answer, a scroll issued from onViewCreated could drag the reader away from where they were, so I would need extra state to run it only once. Moving the question to the front depends only on the arguments, so rebuilding the view gives the same list every time and there is nothing to remember.

For the carrier I use the fragment's own arguments. The framework keeps them across recreation, and a navigation call can hand over a Bundle without this class needing a special constructor. A setter on the fragment would be worse: a caller that navigates by destination does not hold the instance, and a plain field would be lost when the process is restored. A small static method that builds the Bundle spares callers from spelling the key themselves, while the key stays public for anyone assembling arguments by hand.

To reorder cleanly, the sequence has to exist separately from the texts. I keep the usual order as an array of numbers, 1, 7, 2, 3, 4, 5, 6, and let one method turn a number into its FaqQuestion. Leaving the literal in place and adding a parallel table of positions would be shorter, but the two would have to be kept in step by hand, and a mismatch would bring the wrong answer to the top without any failure. With numbers as the only ordering, the text for a question is always looked up by the same value that placed it.

The reordering itself copies the usual order, looks for the requested number, shifts everything ahead of it down one place and writes it at the front. Working on a clone matters, because the usual order is a static array shared by every instance of the fragment; changing it in place would leak one visitor's request into the next opening. Copying the shifted part from the untouched static array into the clone also keeps source and target apart.

Take an argument of 3. With the present lines it is ignored and the list reads 1, 7, 2, 3, 4, 5, 6. With the new ones, 3 is found at index 3, the three entries before it move to indexes 1 to 3, and the result is 3, 1, 7, 2, 4, 5, 6. Entries behind the found index are not touched. An argument of 7 gives 7, 1, 2, 3, 4, 5, 6, which swaps the first two rows and leaves the rest where they are.

The quiet cases need as much care as the busy one. When the fragment has no arguments at all, getArguments returns null, so I check for that and fall back to 0, a number no question carries. A Bundle holding other keys but not this one gives the same 0 through the default of getInt. An argument of 1 is found at index 0, the shift copies nothing, and the usual order comes out. A value such as 9 or -1 matches nothing and also leaves the order alone.

I prefer that leniency to throwing on an unknown number. A wrong number here is a missed convenience, and the full FAQ is still useful to the person looking at it, so crashing the screen would be out of proportion. The method that maps a number to its text does throw for a number it does not know, but it only ever receives entries of the usual order, so a bad argument cannot reach that branch. It is there for a future maintainer who extends the order and forgets the text.

The rest of onViewCreated can stay as it is. The new code still fills an array of FaqQuestion and leaves it in the same local variable, so the CollectionsKt.listOf call below receives the same type and, with no request, the same seven texts in the same sequence. FaqContactListener casts its fragment to FAQFragment, and neither the class nor the signature of launchSupportChooser changes, so that use is unaffected. DEFAULT_INDEX is public and set to 0; I leave it alone and do not borrow it as the "no request" value, because its name speaks of an index and mine is a question number.

Two comments need attention. The one above the array says the seventh question appears second, which stops being true for every opening once a request can reorder things. I move that remark to the array that defines the usual order, where it holds, and let the comment in onViewCreated describe the exception. The description at the top of the file gains a sentence about the argument, since that is where a caller would look first.

A test should open the fragment with no arguments and pin the sequence 1, 7, 2, 3, 4, 5, 6, so the default cannot drift. It should then cover 3 and 7 as worked out above, 6 as the last entry, 1 as the one that changes nothing, and 9 as the number that matches nothing. Each case should also confirm that all seven questions appear exactly once, because a faulty shift would most likely show up as a duplicate and a loss. One more case is worth having: open with 3, then open a fresh instance without arguments, and expect the usual order, which guards the shared array against being modified.

@@ -4,7 +4,8 @@
  * onCreateView stores the binding in a field that onViewCreated then reads, so it relies on the
  * framework calling them in that order. A link tapped inside an answer comes back through
  * onLinkClicked, which moves to the accepted-insurance screen. launchSupportChooser opens a titled
- * chooser for a support intent, but only when some app can handle that intent.
+ * chooser for a support intent, but only when some app can handle that intent. A caller may name
+ * one question by number in the fragment arguments, and that question then heads the list.
  */
 package org.melvirio.virtualcare.faq;
 
@@ -47,6 +48,19 @@
     public CustomerSupportBaseBinding binding;
     public FaqAdapter adapter;
     public static final int DEFAULT_INDEX;
+    /**
+     * Key of the optional int argument holding the number, 1 to 7, of the question to list first.
+     */
+    public static final String ARG_QUESTION_NUMBER = "faq_question_number";
+    /**
+     * Stands for no requested question; no question carries this number.
+     */
+    private static final int NO_QUESTION = 0;
+    /**
+     * Question numbers in their usual display order, so the seventh question appears second,
+     * ahead of questions two to six.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 7, 2, 3, 4, 5, 6};
 
     @Override
     public void onLinkClicked() {
@@ -87,9 +101,13 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Array order is display order, so the seventh question appears second, ahead of questions
-        // two to six.
-        FaqQuestion[] questions = new FaqQuestion[]{new FaqQuestion( context.getString(R.string.faq_question_1), context.getString(R.string.faq_answer_1)),  new FaqQuestion( context.getString(R.string.faq_question_7),  context.getString(R.string.faq_answer_7)),  new FaqQuestion( context.getString(R.string.faq_question_2),  context.getString(R.string.faq_answer_2)),  new FaqQuestion( context.getString(R.string.faq_question_3),  context.getString(R.string.faq_answer_3)),  new FaqQuestion( context.getString(R.string.faq_question_4),  context.getString(R.string.faq_answer_4)),  new FaqQuestion( context.getString(R.string.faq_question_5),  context.getString(R.string.faq_answer_5)),  new FaqQuestion( context.getString(R.string.faq_question_6),  context.getString(R.string.faq_answer_6))};
+        // Array order is display order: the usual one, except that a question requested through
+        // the arguments comes first.
+        int[] order = orderStartingWith(this.getRequestedQuestion());
+        FaqQuestion[] questions = new FaqQuestion[order.length];
+        for (int i = 0; i < order.length; i++) {
+            questions[i] = createQuestion(context, order[i]);
+        }
         List questionList = CollectionsKt.listOf(questions);
         // This fragment is handed to the adapter as its SpanClickListener, which is how
         // onLinkClicked gets reached.
@@ -113,6 +131,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the question number passed in the arguments, or NO_QUESTION when there is none.
+     */
+    private int getRequestedQuestion() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_QUESTION;
+        }
+        return arguments.getInt(ARG_QUESTION_NUMBER, NO_QUESTION);
+    }
+
+    /**
+     * Returns the usual order with the given question moved to the front and the others in their
+     * usual sequence behind it. A number that no question carries leaves the order as it is.
+     */
+    private static int[] orderStartingWith(int number) {
+        // Works on a copy because DISPLAY_ORDER is shared by every instance of this fragment.
+        int[] order = DISPLAY_ORDER.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == number) {
+                // Shifts the questions ahead of the requested one down by one place.
+                System.arraycopy(DISPLAY_ORDER, 0, order, 1, i);
+                order[0] = number;
+                break;
+            }
+        }
+        return order;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +173,15 @@
 
     static {
             DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Builds the arguments that make this screen list the given question, 1 to 7, first.
+     */
+    public static Bundle createArguments(int questionNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        return arguments;
     }
 
     public final void launchSupportChooser(Intent intent) {
@@ -141,4 +197,28 @@
 
     }
 
+    /**
+     * Loads the texts of one question by its number, which is independent of its display position.
+     */
+    private static FaqQuestion createQuestion(Context context, int number) {
+        switch (number) {
+            case 1:
+                return new FaqQuestion(context.getString(R.string.faq_question_1), context.getString(R.string.faq_answer_1));
+            case 2:
+                return new FaqQuestion(context.getString(R.string.faq_question_2), context.getString(R.string.faq_answer_2));
+            case 3:
+                return new FaqQuestion(context.getString(R.string.faq_question_3), context.getString(R.string.faq_answer_3));
+            case 4:
+                return new FaqQuestion(context.getString(R.string.faq_question_4), context.getString(R.string.faq_answer_4));
+            case 5:
+                return new FaqQuestion(context.getString(R.string.faq_question_5), context.getString(R.string.faq_answer_5));
+            case 6:
+                return new FaqQuestion(context.getString(R.string.faq_question_6), context.getString(R.string.faq_answer_6));
+            case 7:
+                return new FaqQuestion(context.getString(R.string.faq_question_7), context.getString(R.string.faq_answer_7));
+            default:
+                throw new IllegalArgumentException("No FAQ question numbered " + number);
+        }
+    }
+
 }
